Wheel items whose text is a single character always appear with a zero in front. That suits hours and minutes but turns a label such as "A" into "0A". Let users of an adapter turn this padding off, keeping today's display as the default.

The text that getItemText returns goes to setText through one condition: if its length is exactly 1, "0" is put in front. Nothing there asks whether the text is a digit or whether the wheel wants padding. For a numeric wheel showing index 5 as "05" this is the intended look, but ArrayWheelAdapter extends the same class and takes arbitrary items, so a wheel of grades or one-character weekday names probably goes through the same rule and gets a stray zero.

I considered padding only when the character is a digit. That would repair "A", but it would silently change what existing wheels display, and it would still leave a plain count from 1 to 9 stuck with "01" to "09". Whether to pad is a choice about the wheel, not something the character can tell us, so I prefer a boolean on the adapter, set the same way as the selected text color. It starts as true, so no caller sees a difference until it asks for one.

With the default, "A" still gives "0A" and "5" still gives "05". With padding off, the length test is never reached and the item text goes to setText as it is: "A" stays "A" and "5" stays "5". Text of two or more characters, like "12", is untouched in both modes, and so is the empty string that replaces a null text. A small gain with padding off is that a styled one-character CharSequence is no longer flattened by string concatenation.

The setter only stores the flag, so an item picks it up when its text is next filled in; its comment should say so, and callers do best to set it before the wheel is shown. The comment above the condition states the zero as unconditional and has to mention the switch. A test should pin "0A" by default, "A" with padding off, and "12" and empty text unchanged in both modes.

@@ -29,6 +29,8 @@
     private int selectedTextColor = 0xFF000000;
     // widget current item的当前值
     private int currentItem = 0;
+    // 单个字符的文本是否在前面补0，默认补0
+    private boolean padSingleCharacter = true;
 
     // 上下文
     protected Context context;
@@ -148,10 +150,10 @@
                     text = "";
                 }
 
-                // One-character text gets a leading zero, e.g. NumericWheelAdapter with min 0 and
-                // no suffix shows index 5 as "05"; empty text stays empty, and "12" or "5h" are
-                // unchanged.
-                textView.setText((text.length() == 1) ? ("0" + text) : text);
+                // Unless padSingleCharacter is off, one-character text gets a leading zero, e.g.
+                // NumericWheelAdapter with min 0 and no suffix shows index 5 as "05"; empty text
+                // stays empty, and "12" or "5h" are unchanged.
+                textView.setText((padSingleCharacter && text.length() == 1) ? ("0" + text) : text);
 
                 // 默认创建的TextView需要配置
                 if (itemResource == ITEM_VIEW_AS_TEXTVIEW) {
@@ -251,6 +253,15 @@
     }
 
     /**
+     * 设置单个字符的文本是否在前面补0，下一次调用getView时生效
+     *
+     * @param padSingleCharacter true代表补0（默认），false代表按原文本显示
+     */
+    public void setPadSingleCharacter(boolean padSingleCharacter) {
+        this.padSingleCharacter = padSingleCharacter;
+    }
+
+    /**
      * 根据index获取文本，为实现的抽象方法
      *
      * @param index 此项的索引值
